The saved cards are always laid out as one vertical column, whatever the size of the window. On a tablet, an unfolded device or a phone in landscape, each card stretches across the full width and only a few fit on screen. Wide windows should show cards side by side, at most three across, with a small gap between them. Each card should get about 320dp of width, and proportionally more when the user has enlarged the font. Narrow windows must look as they do now. The layout must also follow a window that is resized while the screen is open.

The list is set up in setupRecyclerView, which gives recyclerView a LinearLayoutManager with vertical orientation and no reverse layout. That choice is fixed: nothing in the setup looks at the width of the window. A window 411dp wide and a window 1280dp wide both get one card per row, and the wide one simply gets a much wider card. This is the whole cause of the problem, so the remedy belongs in how the layout manager is chosen and kept up to date.

The natural replacement is GridLayoutManager. It comes from the same recyclerview library and extends LinearLayoutManager, so scrolling and saved scroll state keep working on the same basis. With a span count of one it places full-width rows one below another, which is what narrow windows need. I therefore use the grid in every case instead of choosing between two layout managers. Swapping managers on a live list would discard the scroll position, whereas changing the span count keeps the list anchored near the card the user was looking at.

The number of columns needs a rule. I divide the window width in dp by a minimum card width of 320dp, round down, and keep the result between one and three. The lower bound matters because a width below 320dp divides to zero, and GridLayoutManager rejects a span count below one. The upper bound stops a very wide desktop-style window from turning a short list of cards into a single long row.

Some values show the effect. Under the present lines every width gives one column. Under the new rule, 411dp at normal font scale gives 411 / 320, which is about 1.28, so it stays at one column. A landscape window of 800dp gives 2.5, so it shows two columns of 400dp each. A 1280dp tablet window gives exactly 4, which the upper bound reduces to three columns of about 426dp.

Font scale has to be part of the rule. Someone who has enlarged the text needs more room per card, and splitting the row would give them less than they have today. The minimum width is therefore multiplied by the font scale. The same 800dp window at a scale of 1.3 needs 416dp per card, so 800 / 416 is about 1.92 and the list keeps one column. A font scale below one is treated as one, because smaller text is no reason to squeeze the cards under 320dp.

For the width I read screenWidthDp from Configuration. The alternative is the measured width of recyclerView, but that is known only after the first layout. Changing the span count from a layout callback then means either a visible jump from one column to several or a request for layout in the middle of a layout pass. The configuration is available while the view is being set up, so the first frame is already right. The cost is an assumption that the list takes up most of the window. That is probably so for this screen, but it should be checked if the fragment is ever hosted in a side pane.

A resize reaches the screen in one of two ways. If the activity is recreated, setupRecyclerView runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the existing view stays and the fragment only receives onConfigurationChanged. I override that callback and apply the column count from the configuration it passes in. Both paths go through the same calculation, so they cannot disagree about the number of columns.

The callback can also arrive while the fragment has no view, for example while it sits on the back stack. In that state the layout manager may not have been created yet, or it may belong to a view that is already destroyed. The override returns early when view is null. Nothing is lost, because the next view reads the current configuration when it is set up.

Cards placed side by side need a gap, and that is the job of an ItemDecoration. A common grid decoration computes different left and right offsets from the column index so that the outer edges stay flush. I avoid that here because cards get deleted on this screen. After a deletion, the cards behind it move to other columns, and offsets that depend on the column can stay stale through the removal animation. Giving every card the same half gap on both sides has no such dependency, and it needs no special case for right-to-left layouts either.

The gutter is 8dp, so each card gets 4dp on its left and 4dp on its right. At a density of 2 that is 8 pixels per side and 16 pixels between neighbours. The outer edges of the list also gain 4dp in a multi-column layout, which I accept for the simpler rule. With one column the offset is zero, so the narrow layout gains no inset. Vertical spacing remains whatever the card rows already define.

RecyclerView caches the decoration offsets of attached views, so changing the span count alone would leave cards with the offsets of the previous layout. Going from one column to two would then show cards touching each other. The update therefore calls invalidateItemDecorations after setting the span count. It is safe there because a configuration callback does not run inside a layout or scroll pass, where that call would throw. I make the call even when the count is unchanged, since the density may have changed and the offset is computed from it.

There are limits I leave alone. A single saved card in a two-column window occupies the first column and leaves the second one empty. Stretching it would bring back the very wide card this work is meant to avoid, and the card would change size as soon as a second one is added. I also assume that each row of editCardAdapter is one card. That is probably true, but it has to be checked, because a header row would need to span all columns.

The rest of the screen keeps its behaviour. The adapter is still attached during setup, setHasFixedSize is still called, and the refresh listeners are still registered after the list. The reload after a card vault change is unaffected. Dagger injects this fragment by its class, and neither the class name nor its injected fields change, so the injection code continues to compile and to do the same work.

I keep the column calculation as a function of plain numbers, so tests can pin it down without a device. They should cover 0 and 319 giving one column, 640 giving two, 959 still giving two, 960 giving three, and 1280 staying at three. They should also check that 800 at a font scale of 1.3 gives one column, and that a scale of 0.85 gives the same result as 1. An instrumented test should then deliver a new configuration to a live view and check both the span count and the gap between cards.

@@ -5,9 +5,13 @@
  * model's streams and starts the card vault load in onViewCreated. User actions flow back into the
  * view model. A SharedEditCardVaultViewModel scoped to the activity carries unlock requests out
  * and card-vault-changed events in; each such event resets the view model and reloads.
+ * The cards are laid out in columns. Their number follows the window width and the font scale, and
+ * a narrow window shows a single column.
  */
 package com.selsabex.ui.editcardvault
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +21,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.analytics.CardvaultTracker
 import com.selsabex.utils.binding.binder.refreshingBinder
@@ -62,6 +67,12 @@
     private lateinit var editCardAdapter: EditCardAdapter
 
     /**
+     * Belongs to the current view, like the adapter. It is kept in a field so that the number of
+     * columns can change while the view is alive.
+     */
+    private lateinit var cardLayoutManager: GridLayoutManager
+
+    /**
      * The view model is created on first access on the main thread, after injection has filled the
      * lateinit fields the factory reads. ViewModelProvider keeps the instance across configuration
      * changes, so the factory runs only when none is stored. The factory ignores key and handle,
@@ -112,11 +123,8 @@
     override val announcementText: String? get() = getString(StringIds2.Q4)
 
     private fun setupRecyclerView() {
+        setupCardGrid()
         with(binding) {
-            recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            recyclerView.adapter = editCardAdapter
             // The empty-state layout and the list layout each have their own refresh layout. Both
             // route swipes to onRefresh.
             refreshLayout.setOnRefreshListener(this@EditCardVaultFragment)
@@ -134,6 +142,38 @@
         }
     }
 
+    /**
+     * Always uses a grid, also for a single column, so that a resize only has to change the span
+     * count. Replacing the layout manager instead would lose the scroll position.
+     */
+    private fun setupCardGrid() {
+        cardLayoutManager = GridLayoutManager(
+            requireContext(),
+            cardColumnsFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
+        with(binding.recyclerView) {
+            setHasFixedSize(true)
+            layoutManager = cardLayoutManager
+            addItemDecoration(CardGutterDecoration())
+            adapter = editCardAdapter
+        }
+    }
+
+    /**
+     * Applies the column count for the given configuration to the current view. The cached item
+     * offsets are dropped every time, because they depend on both the column count and the display
+     * density.
+     */
+    private fun updateCardColumns(configuration: Configuration) {
+        cardLayoutManager.spanCount = cardColumnsFor(configuration)
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun cardColumnsFor(configuration: Configuration): Int =
+        cardColumnsFor(configuration.screenWidthDp, configuration.fontScale)
+
     private fun onAddCardClicked() {
         viewModel.cardVaultInteraction().input(Unit).start()
     }
@@ -160,6 +200,18 @@
             showNegativeButton = true,
             positiveButtonAccessibilityDelegate = ClickAccessibilityDelegate(getString(StringIds2.j0)),
             onPositivePressed = { viewModel.deleteCard(card) })
+    }
+
+    /**
+     * Called only when the activity handles the change itself. If the activity is recreated, the
+     * new view reads the new configuration in setupCardGrid.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update. The next view starts from the configuration
+        // that is current by then.
+        if (view == null) return
+        updateCardColumns(newConfig)
     }
 
     override fun onRefresh() {
@@ -211,4 +263,48 @@
             viewModel.cardVaultInteraction().input(Unit).start()
         }
     }
+
+    /**
+     * Puts a gap between cards that stand side by side. Every card gets the same half gap on its
+     * left and right, whatever its column, so the offsets stay correct when a deletion moves the
+     * following cards to other columns. A single column gets no offset.
+     */
+    private class CardGutterDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val side = if (columns > 1) {
+                (CARD_GUTTER_DP * view.resources.displayMetrics.density / 2).toInt()
+            } else {
+                0
+            }
+            outRect.set(side, 0, side, 0)
+        }
+    }
+
+    companion object {
+        /** Width a card needs at the normal font scale before another column is added. */
+        private const val MIN_CARD_WIDTH_DP = 320
+
+        /** Keeps a very wide window from spreading a short list over one long row. */
+        private const val MAX_CARD_COLUMNS = 3
+
+        /** Gap between two cards in the same row. */
+        private const val CARD_GUTTER_DP = 8
+
+        /**
+         * Number of card columns for a window of the given width. An enlarged font raises the
+         * width each card needs; a reduced font does not lower it. The result is at least one,
+         * also for a width that is unknown and reported as zero.
+         */
+        internal fun cardColumnsFor(widthDp: Int, fontScale: Float): Int {
+            val minCardWidthDp = MIN_CARD_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / minCardWidthDp).toInt().coerceIn(1, MAX_CARD_COLUMNS)
+        }
+    }
 }
